The full-screen fee table shows records only in the order the server returned them. When there are many settlement periods, nobody can quickly find the most expensive period, the largest consumption or the latest settlement date. Tapping a column header (time, start or end date, consumption, any of the fee columns) should sort the rows by that column, and tapping it again should reverse the order. The sorted column's header should stand out. After sorting, the detail and share buttons on each row must still open the record shown on that row.

Today every header cell in the table is inert. The time column header is a plain `TextView` added to `fee_detail_time_layout`, and each data column's header is the first cell added to its own vertical `mLinearLayout`. Neither gets a listener, and the rows come out in whatever order `getRecords()` holds. The operate column's buttons carry their record index as a string tag. `calculateDetailClick` and `shareResultClick` parse that tag and look the record up again in `mFeeDetailTableData`, so the row order and the order of the records list must never drift apart.

That constraint decides the approach. I could sort only the views, or keep a separate index mapping from displayed row to record. Both would force a rewrite of the two click handlers and of how tags are assigned. The simpler route is to reorder the records list itself, in place, and then call `refreshFeeDetailTableLayout(mFeeDetailTableData)` again. The builder walks the list by position and tags row i with i, so after a rebuild the tags point at the new positions without any change to the click handlers. As far as I can tell the builder already empties both containers before it fills them, so a second call should replace the table rather than append a second copy. That is the one thing I still want to confirm on a device.

I want one definition of a column's sort key, and the builder already has it in each column's `valueList`. Index 0 is the header, and index i + 1 is the displayed string for record i. Sorting by exactly what the user sees avoids asking which getter on `FeeDetailTableData.Item` backs each column, and those getters may not all return strings. So a header tap passes its column's `valueList` along. The sort orders record indexes by comparing `columnValues.get(a + 1)` with `columnValues.get(b + 1)`, then writes the records back into the same list in the new order with `set`. A list of `Integer` positions sorted by `Collections.sort` with a `Comparator` is enough. That sort is stable, so records with equal values keep their current relative order, and repeated sorts on different columns behave predictably.

Wiring the listener raises a small Java problem. Inside the time loop, `partModel` is reassigned later in the method, so an anonymous listener cannot capture it. I therefore add a small method that takes the header view, a column number and the values list as parameters. Parameters are effectively final and can be captured, and the method is the only place that knows how a header looks when its column is the sorted one. The call sits right before each header cell is added, guarded by `i == 0`. In the data loop the column number is `z`, the index into `partColumnModels`. The time column gets its own constant because it lives outside that list. A second constant stands for "no column sorted", which is the initial state.

Two fields hold the state: the sorted column and the direction. Tapping the header that is already sorted flips the direction. Tapping another header switches to it and starts ascending. The state has to live in fields and not in locals, because the builder runs again after every sort, and the new header views must be told which one to highlight.

For the highlight I only change the sorted header's text colour to `colorThemeHighted`. That colour already marks clickable actions in this table. I am deliberately not appending an arrow character to the header text. Each column's width comes from measuring `valueList` in `loadData`, and the header string is measured before any listener exists. Changing the text afterwards could clip it inside a cell sized for the shorter text. A colour change has no effect on width.

Comparing cell strings needs care. A plain string comparison would put "120.5" before "80" in the fee columns. So the comparison first tries to read both values as numbers with `Double.valueOf` on the trimmed string, catching `NumberFormatException`. If both parse, they are compared numerically. If neither parses, as with dates like "2023-03-01", they fall back to `String.compareTo`. That is correct for ISO-style dates and harmless for other text. If only one parses, the number always comes first, whatever the direction. This keeps placeholder cells such as empty strings or dashes at the bottom instead of jumping to the top on a descending sort. Only the numeric or text result is negated for descending order.

A quick example with three records whose calculated cost cells read "120.5", "80" and "--". Today a header tap does nothing and the rows stay as they are. After the change, the first tap on that header gives 80, 120.5, "--", and a second tap gives 120.5, 80, "--". With settlement end dates "2023-03-31", "2023-01-31" and "2023-02-28", a tap on the end-time header gives January, February, March, because both values are non-numeric and fall back to the string comparison. The time column works the same way through its own constant.

Edge cases. If `getPageList()` is null the builder returns before it creates any header, so no listener exists. If the records list is null or empty, the headers exist but there is nothing to reorder, so the sort returns without touching the state. With a single record, sorting is a no-op on order but still records the column and rebuilds, so the highlight follows the tap consistently. The header listener can only fire after the builder has run, and the builder dereferences `mFeeDetailTableData` at its start, so the data object is known to be non-null by then. I also route the tap through `Utils.oneClickCheck`, as the row buttons do. Otherwise a fast double tap would flip the direction twice and look like nothing happened.

The records list comes out of Gson deserialisation, so it should be a mutable `ArrayList` and `set` should be safe on it. That is an inference, but it matches how the builder already treats the list as a plain `List`.

Besides the new methods, fields and imports, two comments need updating. The class description gains a sentence about header sorting. The comment in `calculateDetailClick` says the list is the same object the table was built from, so the indexes match. That stays true, but only because sorting reorders that object in place and rebuilds, so I say so explicitly. No Intent extra, tag format or dialog behaviour changes, and the launching activity still builds the same Intent and gets the same page.

A test should pin down the comparison rules. Numeric strings must order numerically, non-numeric values must stay last in both directions, dates must order as strings, and equal keys must keep their relative order. A test should also check that after a sort, tapping the detail button on row 0 resolves to the record that now sorts first. That last check is what guards the tag mapping the whole design depends on.

@@ -6,7 +6,9 @@
  * holding nine data columns and an operate column of per-row buttons. Each button's tag stores its
  * record index, which the click handlers parse to find the record again in `mFeeDetailTableData`.
  * A detail click shows a `CheckCalculateResultDialog`, either from a server query or from the row
- * itself. A share click opens `ShareResultActivity`.
+ * itself. A share click opens `ShareResultActivity`. Tapping a column header sorts the records by
+ * that column's displayed values and rebuilds the table; tapping the same header again reverses
+ * the order.
  */
 package com.soldalio.ui.activity.fullScreen;
 
@@ -45,6 +47,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -64,6 +68,19 @@
      * map a tag index back to a record.
      */
     private FeeDetailTableData mFeeDetailTableData;
+
+    /**
+     * Sort column values: no column sorted yet, or the time column. Data columns use their index
+     * in the content area, starting at 0.
+     */
+    private static final int NO_SORT_COLUMN = -2;
+    private static final int TIME_SORT_COLUMN = -1;
+
+    /**
+     * Column the records are currently sorted by, and whether that sort is ascending.
+     */
+    private int mSortColumn = NO_SORT_COLUMN;
+    private boolean mSortAscending = true;
     /**
      * Organisation id from the Intent; it is only forwarded to `ShareResultActivity`.
      */
@@ -232,6 +249,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i == 0) {
+                bindSortHeader(textView, TIME_SORT_COLUMN, partModel.valueList);
+            }
             fee_detail_time_layout.addView(textView, params);
 
         }
@@ -424,6 +444,9 @@
                 // With weight 1 in a vertical layout, the cells of a column share any extra height
                 // equally.
                 params.weight = 1.0f;
+                if (i == 0) {
+                    bindSortHeader(textView, z, partColumnModel.valueList);
+                }
                 mLinearLayout.addView(textView, params);
 
 
@@ -582,6 +605,98 @@
     }
 
     /**
+     * Makes a header cell sort the table by its column, and highlights it when that column is the
+     * current sort column.
+     */
+    private void bindSortHeader(TextView headerView, final int column, final List<String> columnValues) {
+        if (mSortColumn == column) {
+            headerView.setTextColor(Utils.getColor(R.color.colorThemeHighted));
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortRecordsByColumn(column, columnValues);
+            }
+        });
+    }
+
+    /**
+     * Reorders the records by the displayed values of one column and rebuilds the table. Row
+     * i + 1 of `columnValues` belongs to record i. The records list is reordered in place, so the
+     * button tags built afterwards point at the new positions.
+     */
+    private void sortRecordsByColumn(int column, final List<String> columnValues) {
+        if (!Utils.oneClickCheck()) {
+            return;
+        }
+        FeeDetailTableData.FeeListData listPage = mFeeDetailTableData.getPageList();
+        if (listPage == null || listPage.getRecords() == null || listPage.getRecords().isEmpty()) {
+            return;
+        }
+        List<FeeDetailTableData.Item> records = listPage.getRecords();
+
+        if (mSortColumn == column) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        final boolean ascending = mSortAscending;
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so records with equal values keep their current relative order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareCellValues(columnValues.get(first + 1), columnValues.get(second + 1), ascending);
+            }
+        });
+
+        List<FeeDetailTableData.Item> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(records.get(index));
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            records.set(i, sorted.get(i));
+        }
+        refreshFeeDetailTableLayout(mFeeDetailTableData);
+    }
+
+    /**
+     * Numbers compare numerically and other text compares as strings. A number always comes
+     * before a non-numeric value, in either direction, so placeholder cells stay at the bottom.
+     */
+    private static int compareCellValues(String first, String second, boolean ascending) {
+        Double firstNumber = parseCellNumber(first);
+        Double secondNumber = parseCellNumber(second);
+        int result;
+        if (firstNumber != null && secondNumber != null) {
+            result = Double.compare(firstNumber, secondNumber);
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        } else {
+            result = String.valueOf(first).compareTo(String.valueOf(second));
+        }
+        return ascending ? result : -result;
+    }
+
+    private static Double parseCellNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns early when `Utils.oneClickCheck` fails. Otherwise it maps the tapped button's tag to
      * a record and shows its calculation result. For rule type "01" the result is fetched by
      * record id; for other types a dialog is filled from the row's own cost and unit.
@@ -602,7 +717,8 @@
             return;
         }
         // The list is read from `mFeeDetailTableData` again; it is the same object the table was
-        // built from, so the indexes still match.
+        // built from, and a header sort reorders it in place before rebuilding, so the indexes
+        // still match.
         List<FeeDetailTableData.Item> mList = listPage.getRecords() != null ? listPage.getRecords() : new ArrayList<>();
 
         if (mList.size() > 0) {
